Shuffle playback in the player screen is purely random today. Each shuffled "next" picks any index in the playlist, so the same track can play again straight away, and some tracks may come up several times before others play at all. "Previous" ignores shuffle completely and just goes to the track one position earlier in the list, not the one that was actually heard before. Shuffle should play every track of the playlist once before any repeats, never replay the track that just finished, and let previous step back through the tracks in the order they were played.

Shuffle picks are made in two places. In playNext, when repeatMode is REPEAT_OFF and PlaylistHelper.shuffle is set, a fresh Random chooses nextInt(limit), where limit is the playlist size with a floor of 1. In updateProgress, when progress reaches 98 or more in REPEAT_OFF with shuffle on, the same kind of pick is made, and "specific" is set so that dispatchPlayStatus sends actionNext even if the pick is the current index. The existing comments say plainly that the pick can be the current track again. Neither place keeps any memory of what has already played.

Going back has the same gap. playPrevious and the previousBtn branch of onClick both do the same thing: if songIndex is above 0 they lower it by one, set "previous" and call startPlayback. In shuffle mode that index has nothing to do with the order the user heard. NotificationService calls playPrevious and playNext, so the notification controls share both problems.

Here is an example. Take a four-track playlist with songIndex 2, REPEAT_OFF and shuffle on. Today each next has a one in four chance of returning 2 and replaying the same track. After a jump from 2 to 3, previous goes to index 2 only by coincidence. From 0 it goes nowhere, because songIndex is not above 0.

I want shuffle to behave like a deck of cards. I keep a list of the indices still to play in the current round, shuffled, plus a history of indices already played, most recent last. A shuffled next records the current index in the history, drops it from the round if it is there, and takes the head of the round. When the round is empty I refill it with every index except the current one and shuffle it with Collections.shuffle and a single shared Random. That way a new round never opens with the track that just ended. A shuffled previous pops the last history entry and pushes the current index back onto the front of the round. A following next then returns to the track the user stepped back from. In the four-track example, the first next builds a round from {0, 1, 3}, for instance [3, 0, 1], and plays 3 with history [2]. The next plays 0 with history [2, 3]. Previous now returns 3 and leaves the round as [0, 1]. A further next removes 3 from the round, where it is no longer present, records 3 and plays 0 again, as expected.

I considered just re-rolling the Random while it returns the current index. That fixes the immediate repeat, but it still lets tracks repeat before others have played, and it gives previous nothing to work with. An ordered round plus a history fixes both with state that is cheap to keep. Keeping the round as indices rather than SongItem objects fits the rest of the class, which navigates purely by songIndex.

The state must not outlive the playlist it was built for. I record the playlist size and String.valueOf(PlaylistHelper.playlistId) when the round is built. Before every shuffled pick or step back, both are compared with the active playlist, and a mismatch discards the round and history. String.valueOf works whatever type playlistId has, so I need not depend on it. I also clear the state explicitly in LoadPlaylistTask.onPostExecute, since a reload can give the same size and id but new contents. A reset also happens whenever shuffle is toggled, and when the repeat button moves into REPEAT_ALL or REPEAT_ONE and switches shuffle off. Turning shuffle back on then starts a clean round instead of resuming an old one.

Sharing the logic means turning the onClick previous branch into a call to playPrevious. The two were identical, and keeping them separate would mean writing the shuffle case twice. playPrevious now asks for a shuffled previous index first. That only applies in REPEAT_OFF with shuffle on and a non-empty history. If there is none, it falls back to the existing rule of stepping down one when songIndex is above 0, and otherwise it does nothing. The order of setting playStatus to "previous", setting playbackState to Retrieving and calling startPlayback stays as it was.

In playNext the shuffle branch now takes nextShuffleIndex instead of the local Random. The other branches, sequential advance and the early return at the last track without REPEAT_ALL, are untouched. In updateProgress the shuffled branch also uses nextShuffleIndex, still sets "specific" and Retrieving, and still calls startPlayback. I correct its comment: the pick can now equal the current index only when the playlist has a single track.

For playlists of one track or none, nextShuffleIndex returns 0 without touching the history. This matches today's nextInt(1), which also gives 0. For an empty playlist startPlayback still does nothing, because it requires a size above 0. If songIndex is -1 or otherwise out of range, it is not recorded in the history and is not excluded from a refill, so the round covers every track.

The history could in principle grow without limit in a long shuffled session. I trim it from the oldest end so it never holds more entries than the playlist has tracks. Stepping back further than one playlist's worth seems of no practical use.

A manual choice made through PlaylistActivity changes songIndex directly. Because nextShuffleIndex first removes the current index from the round, a track picked by hand counts as played in this round and will not come up again until the next round. That seems the right reading of "play each track once".

In updateProgress the near-end branch probably fires on each 900 ms poll for as long as the player still reports progress at 98 or more. Each firing would advance the round by one. That is the same kind of behaviour as today, where each firing drew a new random index. I leave the polling logic alone, since the task is about the order of shuffled tracks.

Nothing outside shuffle mode changes. With shuffle off, playNext, playPrevious and the previous button produce exactly the indices they produce today. The test that asserts songIndex after volume and back key events is unaffected, because those paths do not touch shuffle. The new state is package-visible and static, like the other shared fields, and resetShuffle is public so that other screens can clear it if they ever switch playlists themselves.

A test should pin down four things. On an n-track playlist with shuffle on and REPEAT_OFF, n minus 1 consecutive nexts visit n minus 1 distinct indices, none equal to the starting one. The nth next does not repeat the index just played. A previous right after a next returns the index that was current before it, and a following next returns to where the user was. Finally, toggling shuffle or reloading the playlist empties the history, so previous falls back to the plain step down by one.

@@ -26,6 +26,9 @@
 import com.ci.audioplayer.StreamService;
 import com.geomancers.givers.glitching.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public
@@ -66,6 +69,19 @@
 	 * Index into PlaylistHelper.activePlaylist; onCreate treats -1 as no selection.
 	 */
 	public static       int                songIndex;
+	/**
+	 * Shuffle round used while PlaylistHelper.shuffle is on in REPEAT_OFF. shuffleQueue holds the
+	 * indices still to be played in the round, in random order; shuffleHistory holds the indices
+	 * already played, most recent last, so previous can step back through them.
+	 */
+	static final        List<Integer>      shuffleQueue   = new ArrayList<Integer>();
+	static final        List<Integer>      shuffleHistory = new ArrayList<Integer>();
+	/**
+	 * Playlist size and id the shuffle round was built for; a different playlist discards it.
+	 */
+	static              int                shuffleSize    = -1;
+	static              String             shufflePlaylistId;
+	static final        Random             shuffleRandom  = new Random();
 	SeekBar                volumeSeekBar;
 	AudioManager           audioManager;
 	Button                 playlistButton;
@@ -205,30 +221,30 @@
 
 	public static void
 	playPrevious() {
-		// At index 0 nothing happens; there is no wrap to the last track.
-		if (PlayerActivity.songIndex > 0) {
+		// In shuffle mode the history decides the previous track. Otherwise, at index 0 nothing
+		// happens; there is no wrap to the last track.
+		final int shuffled = PlayerActivity.previousShuffleIndex();
+		if (shuffled >= 0) {
+			PlayerActivity.songIndex = shuffled;
+		}
+		else if (PlayerActivity.songIndex > 0) {
 			PlayerActivity.songIndex -= 1;
-			PlayerActivity.playStatus = "previous";
-			StreamService.playbackState = StreamService.PlaybackState.Retrieving;
-			PlayerActivity.startPlayback();
-		}
+		}
+		else {
+			return;
+		}
+		PlayerActivity.playStatus = "previous";
+		StreamService.playbackState = StreamService.PlaybackState.Retrieving;
+		PlayerActivity.startPlayback();
 	}
 
 	public static void
 	playNext() {
 		if (PlaylistHelper.activePlaylist != null && PlayerActivity.songIndex < PlaylistHelper.activePlaylist.size()) {
-			// Shuffle applies only in REPEAT_OFF. It picks any index in [0, size), which can be
-			// the current track again; the limit floor keeps nextInt's argument positive.
+			// Shuffle applies only in REPEAT_OFF. It plays each track once per round and does not
+			// pick the current track again unless the playlist has only one.
 			if (PlaylistHelper.repeatMode == PlaylistHelper.REPEAT_OFF && PlaylistHelper.shuffle) {
-
-				final Random ran = new Random();
-				int limit = PlaylistHelper.activePlaylist.size();
-				if (limit <= 0) {
-					limit = 1;
-				}
-				final int random = ran.nextInt(limit);
-				PlayerActivity.songIndex = random;
-
+				PlayerActivity.songIndex = PlayerActivity.nextShuffleIndex();
 			}
 			else if (PlayerActivity.songIndex != PlaylistHelper.activePlaylist.size() - 1 || PlaylistHelper.repeatMode == PlaylistHelper.REPEAT_ALL) {
 				PlayerActivity.songIndex += 1;
@@ -242,6 +258,86 @@
 			PlayerActivity.startPlayback();
 
 		}
+	}
+
+	/**
+	 * Forgets the shuffle round and history, so the next shuffled pick starts a new round.
+	 */
+	public static void
+	resetShuffle() {
+		PlayerActivity.shuffleQueue.clear();
+		PlayerActivity.shuffleHistory.clear();
+		PlayerActivity.shuffleSize = -1;
+		PlayerActivity.shufflePlaylistId = null;
+	}
+
+	/**
+	 * Discards the shuffle round when the active playlist is not the one it was built for, and
+	 * returns the size of the active playlist.
+	 */
+	private static int
+	syncShuffle() {
+		final int size = PlaylistHelper.activePlaylist == null ? 0 : PlaylistHelper.activePlaylist.size();
+		final String listId = String.valueOf(PlaylistHelper.playlistId);
+		if (size != PlayerActivity.shuffleSize || !listId.equals(PlayerActivity.shufflePlaylistId)) {
+			PlayerActivity.resetShuffle();
+			PlayerActivity.shuffleSize = size;
+			PlayerActivity.shufflePlaylistId = listId;
+		}
+		return size;
+	}
+
+	/**
+	 * Picks the next index in shuffle mode and records the current index in the history. Each
+	 * track is played once per round, and a new round never starts with the track just played;
+	 * a playlist of one track or none gives 0.
+	 */
+	static int
+	nextShuffleIndex() {
+		final int size = PlayerActivity.syncShuffle();
+		if (size <= 1) {
+			return 0;
+		}
+		// The current track counts as played in this round, also when it was chosen by hand.
+		PlayerActivity.shuffleQueue.remove(Integer.valueOf(PlayerActivity.songIndex));
+		if (PlayerActivity.shuffleQueue.isEmpty()) {
+			for (int i = 0; i < size; i++) {
+				if (i != PlayerActivity.songIndex) {
+					PlayerActivity.shuffleQueue.add(i);
+				}
+			}
+			Collections.shuffle(PlayerActivity.shuffleQueue, PlayerActivity.shuffleRandom);
+		}
+		if (PlayerActivity.songIndex >= 0 && PlayerActivity.songIndex < size) {
+			PlayerActivity.shuffleHistory.add(PlayerActivity.songIndex);
+			// The history never keeps more entries than the playlist has tracks.
+			while (PlayerActivity.shuffleHistory.size() > size) {
+				PlayerActivity.shuffleHistory.remove(0);
+			}
+		}
+		return PlayerActivity.shuffleQueue.remove(0);
+	}
+
+	/**
+	 * Steps back in shuffle mode to the track played before the current one, and puts the current
+	 * track at the front of the round so next returns to it. Gives -1 when shuffle is not in
+	 * effect or the history is empty.
+	 */
+	static int
+	previousShuffleIndex() {
+		if (PlaylistHelper.repeatMode != PlaylistHelper.REPEAT_OFF || !PlaylistHelper.shuffle) {
+			return -1;
+		}
+		final int size = PlayerActivity.syncShuffle();
+		if (PlayerActivity.shuffleHistory.isEmpty()) {
+			return -1;
+		}
+		final int previous = PlayerActivity.shuffleHistory.remove(PlayerActivity.shuffleHistory.size() - 1);
+		if (PlayerActivity.songIndex >= 0 && PlayerActivity.songIndex < size) {
+			PlayerActivity.shuffleQueue.remove(Integer.valueOf(PlayerActivity.songIndex));
+			PlayerActivity.shuffleQueue.add(0, PlayerActivity.songIndex);
+		}
+		return previous;
 	}
 
 	public static void
@@ -345,12 +441,7 @@
 			this.finish();
 		}
 		else if (id == R.id.previousBtn) {
-			if (PlayerActivity.songIndex > 0) {
-				PlayerActivity.songIndex -= 1;
-				PlayerActivity.playStatus = "previous";
-				StreamService.playbackState = StreamService.PlaybackState.Retrieving;
-				PlayerActivity.startPlayback();
-			}
+			PlayerActivity.playPrevious();
 		}
 		else if (id == R.id.nextBtn) {
 			PlayerActivity.playNext();
@@ -382,6 +473,7 @@
 				PlayerActivity.repeatButtonStatic.setImageResource(R.drawable.mneqlja9soh6kg_repeate_on);
 				System.out.println("REpeate state One");
 				PlaylistHelper.shuffle = false;
+				PlayerActivity.resetShuffle();
 				shuffleButton.setImageResource(R.drawable.mneqlja9soh6kg_shuffle_off);
 			}
 			else if (PlaylistHelper.repeatMode == PlaylistHelper.REPEAT_ALL) {
@@ -389,6 +481,7 @@
 				PlayerActivity.repeatButtonStatic.setImageResource(R.drawable.mneqlja9soh6kg_repeate_one);
 				System.out.println("Repeate State two ");
 				PlaylistHelper.shuffle = false;
+				PlayerActivity.resetShuffle();
 				shuffleButton.setImageResource(R.drawable.mneqlja9soh6kg_shuffle_off);
 			}
 			else {
@@ -404,8 +497,8 @@
 		}
 		else if (id == R.id.chkShuffle) {
 
-			// Shuffle only flips PlaylistHelper.shuffle. playNext and updateProgress use it only
-			// while the repeat state is REPEAT_OFF.
+			// Shuffle flips PlaylistHelper.shuffle and starts a fresh shuffle round. playNext,
+			// playPrevious and updateProgress use it only while the repeat state is REPEAT_OFF.
 			if (PlaylistHelper.shuffle) {
 				PlaylistHelper.shuffle = false;
 				shuffleButton.setImageResource(R.drawable.mneqlja9soh6kg_shuffle_off);
@@ -414,6 +507,7 @@
 				PlaylistHelper.shuffle = true;
 				shuffleButton.setImageResource(R.drawable.mneqlja9soh6kg_shuffle_on);
 			}
+			PlayerActivity.resetShuffle();
 
 		}
 	}
@@ -472,18 +566,13 @@
 					}
 				}
 				else if (PlaylistHelper.repeatMode == PlaylistHelper.REPEAT_OFF && PlaylistHelper.shuffle) {
-					final Random ran = new Random();
-					int limit = PlaylistHelper.activePlaylist.size();
-					if (limit <= 0) {
-						limit = 1;
-					}
-					final int random = ran.nextInt(limit);
+					final int shuffled = PlayerActivity.nextShuffleIndex();
 
 					StreamService.playbackState = StreamService.PlaybackState.Retrieving;
 					PlayerActivity.playStatus = "specific";
-					// The random index can equal the current one; "specific" makes
-					// dispatchPlayStatus send actionNext anyway.
-					PlayerActivity.songIndex = random;
+					// The shuffled index equals the current one only in a one-track playlist;
+					// "specific" makes dispatchPlayStatus send actionNext anyway.
+					PlayerActivity.songIndex = shuffled;
 					PlayerActivity.startPlayback();
 				}
 				else {
@@ -607,6 +696,8 @@
 			super.onPostExecute(result);
 			if (PlaylistHelper.activePlaylist != null && PlaylistHelper.activePlaylist.size() > 0) {
 				PlayerActivity.songIndex = 0;
+				// A freshly loaded playlist starts a new shuffle round.
+				PlayerActivity.resetShuffle();
 				PlayerActivity.setSongData(PlaylistHelper.activePlaylist.get(0));
 			}
 		}
